The recent-searches box stops at ten entries and drops the rest without saying so. Someone with twelve stored searches sees ten, gets no hint that two more exist, and can't reach them from the box. Tapping its title row does nothing.

Outside mode 1, a history longer than ten should say in its title how many entries are shown out of the total. It should offer the see-all link where the layout has one, and open in place to the full list and close again from the title row. Short histories, mode 1 and the chat results box should behave as they do now.

The history branch of `bindData` clears `items`, sets the title to `R.string.recentSearches`, and copies `historyList.getItems().subList(0,Math.min(total, 10))` into the list behind the nested adapter. Everything past the tenth entry is dropped there. The local `total` knows how many entries exist, but it is only used to compute the bound, so nothing on screen tells the user that the list was cut.

There is no way round the cut from this box either. The comment in that branch says outright that history never shows a see-all link, and `onClickItem` acts only when `listener != null && mode == 1`. In any other mode, a tap on the title row falls straight through. `SearchAllAdapter` passes its view type as the action type when it creates the holder, so the mode is fixed per kind of row, and the history row probably uses something other than 1. I still treat that as an assumption and make sure that nothing changes if it turns out to be wrong.

The simplest answer would be to raise or remove the cap. I don't want that: the short list is a sensible default on a search screen, because it keeps the other boxes within reach. A nested vertical list also probably lays out all its rows at once, so an always-full history would charge every bind for rows that most people never look at. Keeping ten as the starting point and opening the rest on request leaves the usual case as cheap as it is today.

Another option is to do what the chat box does and send the user elsewhere through a listener callback. That would need a new method on a callback interface and a screen to receive it. All the entries are already in the `KeywordHistory` that the holder is given, so the holder can show them itself. Opening in place keeps the whole feature inside this class and asks nothing of its callers.

The title row is the right control. Its click binding already exists, and outside mode 1 it is idle, so giving it a job there takes nothing away. `tvSeeAll` is nullable, so some layouts may lack it, and relying on it alone could leave the feature unreachable. I use it as an extra hint and a second tap target when it is present. Its click handler is attached only when `mode != 1`, so in mode 1 the link keeps whatever tap behaviour it has now.

To react to a tap, the holder has to remember what it is showing. At present the history is a local variable in `bindData` and is gone once the bind ends. I keep two pieces of state: `boundHistory`, the object from the last history bind, and `historyExpanded`, which says whether it is shown in full. The `SearchBoxItem` branch sets `boundHistory` to null, so a holder that moves on to chat results cannot put old searches back when its title is tapped.

Rebinding needs a rule. The outer list can bind the same history again on a refresh, and closing the box each time would undo what the user just did. So a bind with the same `KeywordHistory` instance keeps the flag, and a different instance starts closed. I compare by identity because I don't want to assume anything about equality on that model class. The cost is that a caller which builds a fresh object for every refresh will see the box close, which I find acceptable.

Since both a bind and a tap must redraw the box, the drawing moves into one method, `showHistory`. It refills `items`, sets the title, sets the see-all link and notifies the adapter. The link must be set in both directions there, because the hiding at the top of `bindData` does not run on a tap. `bindData` still sets the keyword before the redraw. A tap keeps the keyword from the last bind, which is the correct one because the search term has not changed.

Take a history of twelve entries outside mode 1. Under the present lines the bound is `Math.min(12, 10)`, so ten rows appear under the plain title, the link is hidden, and a tap on the title does nothing. Under the new lines the first bind also gives ten rows, but the title gains the suffix " (10/12)" and the link appears if the layout has one. A tap gives twelve rows, the suffix " (12/12)" and no link. A second tap returns to ten rows and " (10/12)".

With exactly ten entries the present bound is ten and nothing is lost, so there is nothing to open. The new check is strictly greater than `MAX_RECENT_SEARCHES`, so this box keeps the plain title and no link, and the tap returns early without a redraw. An empty history behaves the same way: `items` is cleared, the title is plain and the adapter is notified, as happens now.

The history object could also shrink while the box is open, for instance if entries are removed from the same instance before the next bind. I therefore work out whether it can be opened from the live list each time, and `showHistory` resets the flag when it cannot. Without that reset, a history that fell to three entries and later grew past ten would come back open without anyone asking. The delete button's handler stays as it is: closing the box there would be premature, since the callback may well ask for confirmation first.

Mode 1 is excluded inside `isHistoryExpandable`. If a history is ever bound in that mode, its title tap already belongs to `onOpenChatTab`, and I won't take that over. It would also be wrong to advertise hidden entries there when no tap could reveal them, so such a box keeps ten rows and the plain title. In `onClickItem` the other modes go to the toggle and return, which leaves the chat-tab path with its listener and type checks for mode 1.

The count is built by joining the existing title string with digits and punctuation, so no new text resource is needed. `bindData` already suppresses the `SetTextI18n` lint warning, and the method that now sets this title carries the same suppression. Three comments would become false and have to be corrected: the class header on the ten-entry limit and the title tap, the note that only the `SearchBoxItem` branch shows the link, and the note that history never does.

A test should bind twelve entries in a mode other than 1 and check the row count, title suffix and link visibility before a tap, after one tap and after two. It should rebind the same instance while open and expect twelve rows, then bind another long history and expect ten. Boundary cases at ten and eleven entries pin the comparison. One more test should bind a history and then a `SearchBoxItem` on the same holder outside mode 1, tap the title, and confirm that the chat rows stay. In mode 1 the tap must still reach `onOpenChatTab`.

@@ -4,8 +4,9 @@
  * list and notify. The constructor fixes the adapter's action type and listener. It wires the
  * delete and anonymous buttons only when the listener implements the matching callback interface.
  * bindData picks the title and an item cap from the bound object's type: a SearchBoxItem shows at
- * most five chat results, and a KeywordHistory at most ten recent searches. Tapping the title row
- * opens the chat tab only in mode 1.
+ * most five chat results, and a KeywordHistory starts with at most ten recent searches. Tapping
+ * the title row opens the chat tab in mode 1. In any other mode it switches a longer history
+ * between those ten entries and the full list, and the title then tells how many are shown.
  */
 package com.jalrolix.mocha.module.search.holder;
 
@@ -41,12 +42,20 @@
 import app.util3.AppUtils;
 
 public class BoxHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    // Number of recent searches shown until the user opens the full history.
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private final ApplicationController appController;
     private final int avatarSize;
     private final ArrayList<Object> items;
     private final SearchMessageAdapter adapter;
     private final ItemListener listener;
     private final int mode;
+    // The history shown by the last bind, or null when that bind was for chat results.
+    @Nullable
+    private KeywordHistory boundHistory;
+    // True while boundHistory is shown in full instead of being cut at MAX_RECENT_SEARCHES.
+    private boolean historyExpanded;
     @BindView(R.id.line)
     @Nullable
     View line;
@@ -90,6 +99,12 @@
             });
         }
 
+        // Outside mode 1 the see-all link opens the history in place and needs no callback. In
+        // mode 1 it gets no handler of its own.
+        if(tvSeeAll != null && mode != 1) {
+            tvSeeAll.setOnClickListener(v -> toggleHistory());
+        }
+
         if(llAnonymous != null && listener instanceof ContactChatCallback) {
             llAnonymous.setOnClickListener(v -> {
                 ((ContactChatCallback) listener).onAnonymousClick();
@@ -106,12 +121,14 @@
         }
 
         if(tvSeeAll != null) {
-            // Hidden on every bind and shown again only by the SearchBoxItem branch, so a reused
+            // Hidden on every bind and shown again only when a branch leaves rows out, so a reused
             // holder does not keep a see-all link from an earlier bind.
             tvSeeAll.setVisibility(View.GONE);
         }
 
         if(o instanceof SearchBoxItem) {
+            // A later tap on the title must not bring back a history from an earlier bind.
+            boundHistory = null;
             // Anonymous accounts see the anonymous prompt instead of the results list; the results
             // are still loaded into the adapter below.
             if(appController.getAccountManager().isAnonymous()) {
@@ -144,26 +161,82 @@
             adapter.setKeyword(keySearch);
             adapter.notifyDataSetChanged();
         } else if(o instanceof KeywordHistory) {
-            items.clear();
-            if (tvTitle != null) {
-                tvTitle.setText(R.string.recentSearches);
-            }
-
             KeywordHistory historyList = (KeywordHistory) o;
-            if(AppUtils.isNotEmptyList(historyList.getItems())) {
-                int total = historyList.getItems().size();
-                // Example: 12 recent searches give 10 rows; history never shows a see-all link.
-                List<Object> sublist = historyList.getItems().subList(0,Math.min(total, 10));
-                items.addAll(new ArrayList<>(sublist));
+            // Binding the same history again keeps it open if the user opened it; a different
+            // history starts with the short list.
+            if(historyList != boundHistory) {
+                boundHistory = historyList;
+                historyExpanded = false;
             }
             adapter.setKeyword(keySearch);
-            adapter.notifyDataSetChanged();
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Redraws the box from boundHistory, which must be set: rows, title and see-all link.
+     */
+    private void showHistory() {
+        boolean expandable = isHistoryExpandable();
+        if(!expandable) {
+            // A history that has shrunk to the short list does not reopen by itself when it grows.
+            historyExpanded = false;
+        }
+
+        items.clear();
+        int total = 0;
+        if(AppUtils.isNotEmptyList(boundHistory.getItems())) {
+            total = boundHistory.getItems().size();
+            // Example: 12 recent searches give 10 rows at first and 12 once opened.
+            int shown = historyExpanded ? total : Math.min(total, MAX_RECENT_SEARCHES);
+            List<Object> sublist = boundHistory.getItems().subList(0, shown);
+            items.addAll(new ArrayList<>(sublist));
+        }
+
+        showHistoryTitle(expandable, total);
+        if(tvSeeAll != null) {
+            tvSeeAll.setVisibility((expandable && !historyExpanded) ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showHistoryTitle(boolean expandable, int total) {
+        if(tvTitle == null) {
+            return;
+        }
+        if(expandable) {
+            // Example: " (10/12)" follows the title while two searches are left out.
+            String title = tvTitle.getResources().getString(R.string.recentSearches);
+            tvTitle.setText(title + " (" + items.size() + "/" + total + ")");
+        } else {
+            tvTitle.setText(R.string.recentSearches);
+        }
+    }
+
+    // Mode 1 is left out because its title row already opens the chat tab.
+    private boolean isHistoryExpandable() {
+        return mode != 1
+                && boundHistory != null
+                && AppUtils.isNotEmptyList(boundHistory.getItems())
+                && boundHistory.getItems().size() > MAX_RECENT_SEARCHES;
+    }
+
+    private void toggleHistory() {
+        if(!isHistoryExpandable()) {
+            return;
+        }
+        historyExpanded = !historyExpanded;
+        showHistory();
     }
 
     @OnClick(R.id.layout_title)
     public void onClickItem() {
-        if(listener != null && mode == 1) {
+        if(mode != 1) {
+            toggleHistory();
+            return;
+        }
+        if(listener != null) {
             if(listener instanceof ContactChatCallback) {
                 ((ContactChatCallback) listener).onOpenChatTab();
             }
